SurahFragment fills its pager only for the first view it ever has. If the same fragment instance gets a second view, for example on return from the back stack, the pager and tabs stay empty. When a new SurahModel arrives while the screen is open, the whole pager is rebuilt and the reader is thrown back to the first tab.

Every view of the fragment should show the loaded model. A later model should refresh the pages while the selected tab stays as it is. Nothing from a destroyed view's pager should stay attached.

The blank screen comes from two lifetimes that do not match. The observing flag is a field of the fragment, so it lives as long as the instance. The observer, however, is registered with viewLifecycleOwner, so LiveData removes it when that view is destroyed. When onViewCreated runs again for the same instance, observing is still true, the block is skipped, and nothing calls setupPager for the new view.

A concrete sequence shows it. On the first view, observing is false, the observer is registered, a Success holding a SurahModel arrives, and the pager is filled. The fragment then goes onto the back stack and its view is destroyed. On return, the condition isAdded && !observing evaluates to false, so the new pager never receives an adapter. With the new code, the second onViewCreated registers a fresh observer, LiveData hands it the value it still holds, and pagerAdapter is null again, so setupPager runs for the new view.

The flag is meant to prevent a duplicate observer, but the view lifecycle already does that. Each view has its own owner, and the old observer disappears with the old owner. So I remove the flag instead of resetting it in onDestroyView, which would only keep a second record of something LiveData already tracks. The isAdded check goes as well, because a fragment that is in onViewCreated is already added.

The second problem is what happens when another model arrives for the same view. At present every model goes to setupPager, which installs a new FragmentPager, creates another TabLayoutMediator on the same tabs and pager, and calls setCurrentItem(DEFAULT_TAB, false). The earlier mediator is never detached, because nothing keeps a reference to it, so its listeners accumulate. The reader also loses their place: with the tab at position 2 selected, a reload moves them to position 0.

I considered keeping the rebuild and restoring the selected position afterwards. That would still throw away the adapter and would need the old mediator to be detached on every load. Setting up the pager once per view and replacing the model inside the existing adapter is simpler. The small showModel method makes that decision: if pagerAdapter is null it calls setupPager, otherwise it calls replaceModel. The casts in the observer stay as they are, so events that carry no SurahModel are still ignored.

Assigning surahModel on the live adapter is not enough on its own. FragmentStateAdapter identifies pages by item id, and its default ids are just positions. After a plain notifyDataSetChanged, position 2 would still have id 2, and the adapter would keep the fragment built from the old surahHizb collection. So the ids have to change with the model. I add a generation counter and derive the id as generation * itemCount + position. With four pages, the first model gives ids 0 to 3, and after one replacement the ids are 4 to 7. The page at position 2 moves from id 2 to id 6, so createFragment runs for it again and reads the new model.

containsItem must be overridden together with getItemId, because the default accepts only ids from 0 up to the item count and would reject id 6. I express it as a range from the id of the first page to the id of the last one. Dividing the id by itemCount and comparing the result with generation looks shorter, but integer division turns -1 into 0, so RecyclerView's "no id" value would count as a valid page of the first model. The range check rejects it.

The tabs need no extra work on a refresh. TabLayoutMediator refreshes automatically by default: when the adapter reports a data change, it fills the tabs again and selects the pager's current item. The titles still come from tabTitles, which must stay public under its present name, because MultiCallback reads it from a SurahFragment by position.

Teardown belongs in onDestroyView. I detach the mediator, clear both references and set the pager's adapter to null before calling super. The order matters because BaseFragment probably releases the binding in its own onDestroyView, which still has to be checked. Clearing the adapter also lets it remove its visible page from childFragmentManager, so the next view's adapter does not start beside leftover pages. For the same reason the adapter now gets viewLifecycleOwner.lifecycle instead of the fragment's own lifecycle, since it serves exactly one view.

In setupPager the adapter now receives its model before it is given to the pager. Today surahModel is assigned last, after the adapter is installed and the current item is set. That works only because the pager creates its pages in a later layout pass. FragmentPager keeps its two-argument constructor and its lateinit property, so any other code that builds one still compiles. The first model of each view still opens at DEFAULT_TAB.

Tests should pin three things. Recreating the view of one instance after a successful load must leave the pager with an adapter and four tabs. Posting a second model while position 2 is selected must keep position 2 and show a page built from the second model. At adapter level, getItemId(2) should be 2 before replaceModel and 6 after one call, while containsItem(2) changes from true to false and containsItem(-1) is always false.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabbed pages, each listing one collection from a SurahModel delivered by the view
- * model's loading LiveData. An observer, registered once per fragment instance, passes each
- * successful SurahModel to setupPager. setupPager installs a new adapter and tab mediator, then
- * hands the model to the adapter. The adapter's createFragment picks the collection for each
- * position from that model.
+ * model's loading LiveData. An observer, registered once per view, passes each successful
+ * SurahModel to showModel. The first model of a view installs the adapter and tab mediator; later
+ * models replace the one in that adapter, which keeps the selected tab. The adapter's
+ * createFragment picks the collection for each position from its current model.
  */
 package ir.norvizo.app.ui.quran.surah
 
@@ -25,7 +25,8 @@
 class SurahFragment : BaseFragment<FragmentSurahBinding, SurahViewModel>() {
     var tabTitles: List<String?> = mutableListOf()
     private val surahViewModel: SurahViewModel by viewModels()
-    private var observing = false
+    private var pagerAdapter: FragmentPager? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,14 +37,9 @@
             getString(R.string.page)
         )
 
-        // The observing flag keeps a second observer from being added if onViewCreated runs again
-        // for this instance.
-        if (isAdded && !observing) {
-            observing = true
-            // Each loaded model rebuilds the pager with a new adapter and mediator.
-            surahViewModel.loadingLiveData.observe(viewLifecycleOwner) { event ->
-                ((event.peekContent() as? Success<*>)?.data as? SurahModel)?.let { setupPager(it) }
-            }
+        // The observer ends with this view's lifecycle, so every new view registers its own.
+        surahViewModel.loadingLiveData.observe(viewLifecycleOwner) { event ->
+            ((event.peekContent() as? Success<*>)?.data as? SurahModel)?.let { showModel(it) }
         }
     }
 
@@ -51,10 +47,22 @@
      * The safe casts in the observer drop any event that is not a Success or whose data is not a
      * SurahModel, so this method only receives a loaded model.
      */
+    private fun showModel(surahModel: SurahModel) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setupPager(surahModel)
+        } else {
+            adapter.replaceModel(surahModel)
+        }
+    }
+
+    // Runs once per view, for the first model that the view receives.
     private fun setupPager(surahModel: SurahModel) {
-
-        binding.pager.adapter = FragmentPager(childFragmentManager, lifecycle)
-        TabLayoutMediator(
+        val adapter = FragmentPager(childFragmentManager, viewLifecycleOwner.lifecycle)
+        adapter.surahModel = surahModel
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
+        tabMediator = TabLayoutMediator(
             binding.tabPages,
             binding.pager,
         ) { tab, position ->
@@ -68,7 +76,15 @@
         binding.pager.setCurrentItem(DEFAULT_TAB, false)
         binding.pager.isSaveEnabled = false
         binding.pager.isUserInputEnabled = false
-        (binding.pager.adapter as FragmentPager).surahModel = surahModel
+    }
+
+    // Drops everything tied to the old view, so that the next view sets up its own pager.
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        binding.pager.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -83,6 +99,22 @@
          * page; the lateinit property throws if it is read earlier.
          */
         lateinit var surahModel: SurahModel
+        private var generation = 0L
+
+        /**
+         * Gives every page a new item id, so pages built from the previous model are created again.
+         */
+        fun replaceModel(newModel: SurahModel) {
+            surahModel = newModel
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0)..getItemId(itemCount - 1)
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> SurahItemFragment(surahModel.surahItems, "4")
